The category adapter spells out its selection logic more than once. Binding a row sets the highlight separately in each branch with the matching rule buried in the condition, and selecting by position repeats its own range check and looks the same category up twice. Please simplify this so the selection rules are easy to read and change safely. Highlighting, the stored name and out-of-range selection must behave as they do today.

Selection is kept as a position, an id and a name, and two methods update them from a row's bean. When a row is bound, a match on either position or id highlights it and writes its position and name back. The branch mixes three things: the rule for what counts as selected, the view update, and the write-back. Because of that, setSelected appears twice with opposite literals. In selectCategory, a hand-written null and bounds condition guards two separate categories.get(position) calls for one and the same bean.

I want the matching rule to have a name of its own, so I put it in a small private predicate, isSelectedRow, and evaluate it once per bind. The result goes straight to setSelected and then decides whether the write-back happens. The order matters a little: the rule reads selectedPosition, which the write-back changes, so the answer has to be taken before that. For selectCategory, getCategory already gives null for a position outside the list, so one lookup and one null test replace the condition and the double fetch.

The tempting alternative is a single helper that stores position, id and name together for both methods. That would change results. Binding deliberately leaves selectedId alone, so when a row matches by position but carries a different id, the old id survives and can still highlight its own row. Likewise selectCategory stores the position even when there is no bean to take a name from. The two methods share less than they seem to, so I keep their assignments separate.

Take rows with ids 3, 5 and 9, selectedPosition at -1 and selectedId at 5. Binding position 0 matches neither way and is not highlighted, under the present lines and the new ones. Binding position 1 matches on id, so it is highlighted, selectedPosition becomes 1 and selectedName becomes that row's name, again in both. Now call selectCategory(-1), which the filter screen does. Today the range condition fails, so selectedPosition becomes -1 while the id stays 5. With the new lines getCategory(-1) gives null and the outcome is the same. With selectCategory(2), both versions store position 2, id 9 and the third name.

One corner differs in theory: a null entry inside the list makes selectCategory fail on getId today, while the null test would skip it. Binding that row would still fail at bean.getName(), so such a list is unusable either way and I leave it at that. The comments need to follow the code, since the either-match remark belongs with the predicate and the out-of-range remark should say where the null comes from. Tests should pin down a match by id alone, a match by position alone with a differing id, and selectCategory with -1 and with a position equal to the row count, checking that the name is kept and notifyDataSetChanged still fires.

@@ -82,17 +82,21 @@
         StockCategoryBean bean = categories.get(position);
         holder.nameView.setText(bean.getName());
 
-        // Either match highlights the row, and binding also writes back position and name. For
-        // example, after setSelectedId(5), the row with id 5 becomes selectedPosition and supplies
-        // selectedName once it is bound.
-        if (position == selectedPosition || (selectedId == bean.getId())) {
-            holder.nameView.setSelected(true);
-            selectedPosition=position;
-            selectedName=bean.getName();
-        } else {
-            holder.nameView.setSelected(false);
+        boolean selected = isSelectedRow(position, bean);
+        holder.nameView.setSelected(selected);
+        if (selected) {
+            // Binding also writes back position and name. For example, after setSelectedId(5), the
+            // row with id 5 becomes selectedPosition and supplies selectedName once it is bound.
+            selectedPosition = position;
+            selectedName = bean.getName();
         }
+    }
 
+    /**
+     * Either match is enough: the stored position or the stored id.
+     */
+    private boolean isSelectedRow(int position, StockCategoryBean bean) {
+        return position == selectedPosition || selectedId == bean.getId();
     }
 
     @Override
@@ -118,12 +122,14 @@
      * @param position 位置
      */
     public void selectCategory(int position) {
-        // The position is stored even when it is out of range. In that case selectedId and
-        // selectedName keep their old values, so a row holding the old id still binds as selected.
+        // The position is stored even when it is out of range. getCategory returns null in that
+        // case, so selectedId and selectedName keep their old values and a row holding the old id
+        // still binds as selected.
         selectedPosition = position;
-        if (categories != null && position >= 0 && position < getItemCount()) {
-            selectedId = categories.get(position).getId();
-            selectedName=categories.get(position).getName();
+        StockCategoryBean bean = getCategory(position);
+        if (bean != null) {
+            selectedId = bean.getId();
+            selectedName = bean.getName();
         }
         notifyDataSetChanged();
     }
